When physical coins are enabled, each reward drops its value truncated to a whole number, so the fraction is lost every time. A reward under 1 drops nothing, yet it still counts against the economy cap and the income smoother. Players on coin servers should get the full value over time: the leftover fraction should carry into their next coin drop.

Right now `pay` works the reward out as a double: the base value, times the scale, the VIP multiplier and the smoother multiplier. It checks that full double against `economyCap.tryInject` and records it with `incomeSmoother.recordIncome`. On the bank path the whole double is deposited. On the coin path `dropCoins` gets `(long) totalValue`, and the comment there admits the truncation. So a mining reward of 2.7 drops 2 coins and 0.7 is gone. A crafting or mob reward of 0.6, which is quite possible once the anti-farm factor or the smoother shrinks it, calls `dropCoins` with 0. That probably drops nothing, but it is still counted as a reward and charged to the cap. Over many small rewards, coin players get noticeably less than bank players for the same work.

I want to keep a running fractional remainder per player. I add it to each coin reward, drop the whole part, and keep the rest for the next coin drop. Rounding to the nearest coin would only swap a steady loss for a random gain or loss, and sub-0.5 rewards would still vanish. Passing the double to `dropCoins` is not possible, because its amount is a long. A carry keeps the total paid in coins within one coin of what the cap and the smoother were charged.

The remainder lives in a `ConcurrentHashMap<UUID, Double>` field on `RewardPayout`, next to the other counters. I update it with a single `compute` call, which adds the carried value, takes the floor as the coin count and stores what is left. When nothing is left, the lambda returns null, so players with no fraction leave no entry behind. `dropCoins` is now called only when at least one whole coin results, and this also removes the zero-coin call. Each of the mob, mining and crafting systems owns its own `RewardPayout`, so each keeps its own carry, just as it keeps its own limits and counters. A mining fraction never tops up a mob drop. I think that is fine and matches the class's "per system" contract. The bank path does not touch the map, and rewards refused by the cap or by the drop roll add nothing to it. `totalValueInjected` still adds `(long) totalValue` as before, so the reported statistics do not change.

Examples: rewards of 2.7 then 2.6. Today they drop 2 and 2 coins, and 1.3 is lost. With the carry, the first drops 2 and keeps 0.7; the second sums to 3.3, drops 3 and keeps 0.3. Two rewards of 0.6 today drop nothing at all. With the carry, the first drops nothing and keeps 0.6, and the second reaches 1.2, drops 1 coin and keeps 0.2.

A test should pin down both sequences. It should check that a sub-1 reward never calls `dropCoins`, and that a whole-number total leaves no map entry. Floating sums like 0.3 + 0.7 may come out as 0.9999…, which only delays a coin by one reward, so a test should allow for that.

@@ -14,7 +14,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +37,11 @@
     private final AtomicLong totalRewardsGiven = new AtomicLong(0L);
     private final AtomicLong totalValueInjected = new AtomicLong(0L);
     private final AtomicLong rewardsBlocked = new AtomicLong(0L);
+
+    /**
+     * Fraction of a coin each player is still owed from earlier coin drops of this system.
+     */
+    private final Map<UUID, Double> coinRemainders = new ConcurrentHashMap<>();
 
     /**
      * The smoother follows the anti-farm flag. The economy cap is always switched on.
@@ -86,8 +93,18 @@
         }
 
         if (EcotaleAPI.isPhysicalCoinsAvailable()) {
-            // Coins take the value truncated to a whole number; the bank path deposits the double.
-            EcotaleAPI.getPhysicalCoins().dropCoins(store, commandBuffer, dropPosition, (long) totalValue);
+            // Coins are whole numbers: the fraction left over is carried into the player's next
+            // coin drop instead of being lost. The bank path deposits the double.
+            long[] coins = new long[1];
+            coinRemainders.compute(playerUuid, (uuid, carried) -> {
+                double sum = totalValue + (carried == null ? 0.0 : carried);
+                coins[0] = (long) Math.floor(sum);
+                double rest = sum - coins[0];
+                return rest > 0 ? rest : null;
+            });
+            if (coins[0] > 0) {
+                EcotaleAPI.getPhysicalCoins().dropCoins(store, commandBuffer, dropPosition, coins[0]);
+            }
         } else {
             EcotaleAPI.depositAsync(playerUuid, totalValue, reason);
             RewardNotifier.sendRewardToast(playerRef, totalValue, reason);
